A panel has no way to show a caption. The class keeps a private title and layout already has a titled inset based on the title band height and bottom margin. But nothing can set the title, and layout clears it right before the check, so the titled branch never runs. Screens that want a heading must draw it themselves and guess where the content area starts. Callers should be able to give a panel a title or clear it. The content area and pointer test should then leave room for it, and paint should draw the title at the top of the panel.

Today layout sets the clip rectangle for the chosen kind and then works out the content rectangle. That second step branches on title. With a title, contentY is clipY + Fonts2.titleHeight and contentHeight is clipHeight minus titleHeight, one border pixel and Fonts2.bottomMargin. Without one, there is one border pixel plus Fonts2.margin at top and bottom. But the line just before the branch assigns title = null, and title is private with no other writer in those lines. So the titled inset can never be reached. Panels are always untitled, and a subclass that wants a heading has to paint it inside the untitled content area.

What I want is a public setter that stores the text and brings the content rectangle up to date at once. I also want a getter, so subclasses and screens can read it back. I will not re-run layout with the last kind from the setter. Kind 1 on screens 220 px wide or less scales the current clipWidth by 4/5, so calling it again would shrink the panel each time. Storing the last kind would not solve that either. The clean cut is to lift the content computation out of layout into a private method. Layout calls it after the switch, and the setter calls it without touching the clip rectangle. The comment in the switch about other kinds only recomputing the content area stays true.

The stray title = null line has to go, or the setter would be undone by the next layout call. Removing it does not change anything for existing code. The constructor calls layout((byte) 0) while title is still null, and nothing else sets it. So every panel that never calls the setter still gets the untitled inset. The comment above the branch says the title is always cleared. That becomes false, so I replace it with one that describes both insets on the new method.

Painting also has to show the title, or reserving the band is pointless. In paint, after drawContent and after setClip to the panel, I draw the string with Graphics.drawString. It is centred horizontally at clipX + (clipWidth >> 1) and anchored TOP | HCENTER one pixel below clipY, just inside the border pixel. Graphics is already imported and the anchor constants belong to it, so nothing new is needed. The title uses whatever colour and font the Graphics holds after drawContent. I do not know Fonts2's drawing calls, so I keep to the standard ones. Drawing it after the clip is set means a long title is cut at the panel edge instead of spilling over. Drawing it before the children keeps the documented order, where later items paint over earlier ones.

A worked case: a 240x320 screen with kind 0 gives clip (0, 0, 240, 320). Untitled, contentY is 1 + Fonts2.margin and contentHeight is 318 - 2 * Fonts2.margin, exactly as now. After setTitle with some text, contentY becomes Fonts2.titleHeight and contentHeight becomes 319 - Fonts2.titleHeight - Fonts2.bottomMargin. contentX stays 1 and contentWidth stays 238 in both cases. With kind 1 on the same screen the clip is 160x106 at (40, 107). A title then moves contentY to 107 + Fonts2.titleHeight, while the clip box does not move.

Callers will notice that isPointerInside tests the content rectangle. Once a title is set, a tap on the title band no longer counts as inside the panel. That seems right, since the band is not content, but it is a visible difference. I also update the class comment to say so. Clearing the title with null restores the untitled rectangle exactly. An empty string still reserves the band and draws nothing. I leave that to the caller rather than treating it as null, so the rule stays "non-null means titled".

Order matters if a caller sets a title and then calls layout with a new kind. The new clip is computed first, then the content area is worked out from it with the title still in place. Calling setTitle before or after layout gives the same result. Subclasses that read contentY in drawContent will see the shifted value on the next paint without any change on their side.

A test should pin down four things. First, a fresh panel's content rectangle is unchanged from today. Second, setTitle shifts contentY and contentHeight by the titled formula, with contentX and contentWidth untouched. Third, setTitle(null) returns them to the untitled values. Fourth, the title survives a later layout call. A pointer check just below clipY should flip from inside to outside once a title is set, if Fonts2.titleHeight is larger than 1 + Fonts2.margin.

@@ -3,7 +3,9 @@
  * inner content rectangle derived from it, and a list of child widgets. paint lets a subclass draw
  * its own content through drawContent, then clips to the panel and paints the children in list
  * order, so later children draw over earlier ones. isPointerInside tests the content rectangle,
- * not the clip rectangle.
+ * not the clip rectangle. When a title is set, the content rectangle starts below a title band
+ * at the top of the panel, and paint draws the title there after drawContent and before the
+ * children.
  */
 package unnamed;
 
@@ -72,10 +74,30 @@
                 clipY = (height - clipHeight) / 3;
         }
 
-        // title is cleared right before the test, so the content area always takes the untitled
-        // inset: one border pixel plus Fonts2.margin at top and bottom, and one pixel at each
-        // side.
-        title = null;
+        updateContentArea();
+    }
+
+    /**
+     * Sets the text shown in the title band at the top of the panel, or clears it with null.
+     * The clip rectangle stays as it is; only the content area is recomputed, so the title takes
+     * effect without repeating the layout kind.
+     */
+    public final void setTitle(String title)
+    {
+        this.title = title;
+        updateContentArea();
+    }
+
+    public final String getTitle()
+    {
+        return title;
+    }
+
+    // With a title the content area starts below a Fonts2.titleHeight band and keeps one border
+    // pixel plus Fonts2.bottomMargin at the bottom; without one it takes one border pixel plus
+    // Fonts2.margin at top and bottom. Either way one pixel is left at each side.
+    private void updateContentArea()
+    {
         if (title != null) {
             contentY = clipY + Fonts2.titleHeight;
             contentHeight = (clipHeight - Fonts2.titleHeight - 1 - Fonts2.bottomMargin);
@@ -95,6 +117,9 @@
     {
         drawContent(g);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
+        if (title != null) {
+            g.drawString(title, clipX + (clipWidth >> 1), clipY + 1, Graphics.TOP | Graphics.HCENTER);
+        }
 
         for (int i = 0; i < children.size(); i++) {
             Widget item = (Widget) children.elementAt(i);
